The update, list and delete operations for reconciliation control rows each spell out for themselves how a row is matched by system and application. The three copies agree today, but a change to that rule has to be made three times, and missing one would make a delete match different rows from the list. State the rule once, with every operation still matching exactly the rows it matches now.

updStatusAndUuid, selectList and deleteOne all open their wrapper with the same two conditions: equality on getSysid when vo.getSysid() is non-null, and equality on getAppid when vo.getAppid() is non-null. Only after that do they differ. The update insists on getBatstats being "0", the list optionally matches batstats and uuid, and the delete optionally matches workdate and workseqid. The shared pair is really one rule, namely which system and application a control row belongs to, and nothing in the code ties the three copies together. UPP91100SubService calls all three methods, so a drift between them would probably surface as one step of that service touching rows another step does not see.

The obstacle to sharing is that the update builds a LambdaUpdateWrapper while the other two build a LambdaQueryWrapper. A helper that returns a ready query wrapper would cover only the list and the delete and leave the update with its own copy, which is the worst one to forget. Both wrapper classes extend AbstractLambdaWrapper in MyBatis-Plus, and its eq returns the concrete wrapper type. So I can write one private static method, matchSystemAndApp, generic over that type, which takes a wrapper and the Vo and hands back the same wrapper. Each caller then continues its chain with its own conditions and needs no cast. The cost is one import and a slightly heavy type parameter, which I accept because it lets the rule live in a single place.

Take a Vo with sysid "S1", appid null, batstats "0" and uuid null. Today selectList adds a condition on sysid equal to "S1", skips appid, adds batstats equal to "0" and skips uuid. With the helper, the first two decisions are taken inside matchSystemAndApp and the last two in selectList, giving the same two conditions in the same order. For deleteOne with sysid "S1", appid "A1", workdate "20240101" and workseqid null, both forms yield sysid, appid and workdate conditions and leave workseqid out.

The broad cases have to survive as well. With both ids null the helper adds nothing, so the update still reaches every row whose batstats is "0", just as the comment above it warns. I am not tightening that here, because callers may depend on it and it would be a change of behaviour. The "0" condition stays in updStatusAndUuid, since neither of the other methods imposes it. Public signatures and return values stay as they are, and the existing comments on which fields take part remain correct.

A test should pin the conditions each method hands to the mapper. I would capture the wrapper passed to a mocked UpBBatctrlMapper and check its SQL segment and parameter values for four Vos: both ids set, only sysid, only appid, and neither. Running those against all three methods shows that they share the rule, and that the update keeps its fixed status condition even when neither id is set.

@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.pay.center.beps.dao.po.UpBBatctrlPo;
 import cn.com.torlario.yusp.pay.center.beps.domain.vo.data.UpBBatctrlVo;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -89,9 +90,7 @@
         // sysid and appid are matched only when non-null, but batstats equal to "0" is always
         // required. With both ids null, the update therefore reaches every row whose status is
         // "0".
-        LambdaUpdateWrapper<UpBBatctrlPo> wrapper = Wrappers.lambdaUpdate(new UpBBatctrlPo())
-                .eq(Objects.nonNull(vo.getSysid()), UpBBatctrlPo::getSysid, vo.getSysid())
-                .eq(Objects.nonNull(vo.getAppid()), UpBBatctrlPo::getAppid, vo.getAppid())
+        LambdaUpdateWrapper<UpBBatctrlPo> wrapper = matchSystemAndApp(Wrappers.lambdaUpdate(new UpBBatctrlPo()), vo)
                 .eq(UpBBatctrlPo::getBatstats, "0");
         // The Vo is copied into a Po whose non-null fields become the SET values, and update
         // returns the number of rows changed, for example 0 when no status-"0" row matches.
@@ -101,9 +100,7 @@
     public List<UpBBatctrlVo> selectList(UpBBatctrlVo vo){
         // Each of sysid, appid, batstats and uuid becomes an equality condition only when it is
         // non-null. A Vo with only sysid set lists every row for that system.
-        LambdaQueryWrapper<UpBBatctrlPo> wrapper = Wrappers.lambdaQuery(new UpBBatctrlPo())
-                .eq(Objects.nonNull(vo.getSysid()), UpBBatctrlPo::getSysid, vo.getSysid())
-                .eq(Objects.nonNull(vo.getAppid()), UpBBatctrlPo::getAppid, vo.getAppid())
+        LambdaQueryWrapper<UpBBatctrlPo> wrapper = matchSystemAndApp(Wrappers.lambdaQuery(new UpBBatctrlPo()), vo)
                 .eq(Objects.nonNull(vo.getBatstats()), UpBBatctrlPo::getBatstats, vo.getBatstats())
                 .eq(Objects.nonNull(vo.getUuid()), UpBBatctrlPo::getUuid, vo.getUuid());
         // Every matched Po is copied into a new Vo in the mapper's order; an empty match gives an
@@ -118,12 +115,21 @@
     public int deleteOne(UpBBatctrlVo vo){
         // sysid, appid, workdate and workseqid are each matched only when non-null, so which rows
         // are removed depends on which of the four are set.
-        Wrapper<UpBBatctrlPo> queryWrapper = Wrappers.lambdaQuery(new UpBBatctrlPo())
-                .eq(Objects.nonNull(vo.getSysid()), UpBBatctrlPo::getSysid, vo.getSysid())
-                .eq(Objects.nonNull(vo.getAppid()), UpBBatctrlPo::getAppid, vo.getAppid())
+        Wrapper<UpBBatctrlPo> queryWrapper = matchSystemAndApp(Wrappers.lambdaQuery(new UpBBatctrlPo()), vo)
                 .eq(Objects.nonNull(vo.getWorkdate()), UpBBatctrlPo::getWorkdate, vo.getWorkdate())
                 .eq(Objects.nonNull(vo.getWorkseqid()), UpBBatctrlPo::getWorkseqid, vo.getWorkseqid());
         // Returns the number of rows deleted.
         return upBBatctrlMapper.delete(queryWrapper);
     }
+
+    /**
+     * 追加系统、应用匹配条件，更新、查询、删除共用
+     */
+    private static <W extends AbstractLambdaWrapper<UpBBatctrlPo, W>> W matchSystemAndApp(W wrapper, UpBBatctrlVo vo){
+        // A null sysid or appid adds no condition, so with both null the wrapper comes back
+        // unchanged and only the caller's own conditions limit the rows.
+        return wrapper
+                .eq(Objects.nonNull(vo.getSysid()), UpBBatctrlPo::getSysid, vo.getSysid())
+                .eq(Objects.nonNull(vo.getAppid()), UpBBatctrlPo::getAppid, vo.getAppid());
+    }
 }
